The salary contract sign screen repeats itself in two spots. The row limits (at most three contract conditions, at least one) are bare numbers inside the add and delete handlers. Each handler also builds its own copy of the same tip dialog with an empty button callback. The window sizing in onCreate formats and parses a scaled dimension twice with two separate DecimalFormat instances. Each limit, the tip and the sizing rule should be stated once, so they are easy to read and adjust. Dialog texts, limits and window sizes must stay exactly as they are.

Today onCreate sizes the window with one pattern written twice. It creates a DecimalFormat with the "0" pattern, formats display.getHeight() * 0.75, and parses the result back with Integer.parseInt. It then creates a second DecimalFormat with the same pattern and does the same for display.getWidth() * 0.95. The only differences are the source dimension and the ratio. Reassigning decimalFormat to a fresh instance with the same pattern gains nothing and makes the reader check whether the second pattern differs.

The two @Receive handlers have the same problem. addItem compares getAdapter().getItemCount() against the literal 3, and deleteItem compares it against the literal 2 with a strict less-than. Each handler then calls DialogUtil.showNormalTip with its own message, the same "确定" button text, and an anonymous OnBtnClickL whose onBtnClick is empty. That is six lines per handler, identical apart from the message. Writing the lower bound as "< 2" also hides the real rule, which is "no fewer than one row", as the javadoc of deleteItem puts it.

I will pull the sizing into a small private static helper that takes the dimension and the ratio and returns the rounded int. It still uses new DecimalFormat("0") and Integer.parseInt, so the rounding mode and the output stay the same as today. The comment that explains the "0" pattern and the 1920 * 0.75 example moves onto the helper, because the formatting now happens there. The width comment stays next to the width call. I keep the DecimalFormat route instead of switching to Math.round. The task is to remove duplication, not to change how rounding happens at half values, and DecimalFormat rounds half-even while Math.round rounds half-up.

For the limits I add two private constants, one for the maximum of three rows and one for the minimum of one. addItem becomes "count >= MAX_ITEM_COUNT", which is the same test as before. deleteItem becomes "count <= MIN_ITEM_COUNT". For an int count, "<= 1" and "< 2" are the same test. The constants are private, so ADD_ITEM and DELETE_ITEM stay as the public names the holder emits. The tip dialog moves into a private showLimitTip(String message) helper that keeps the "确定" text and the empty callback. I considered passing the button text as a parameter too, but both uses share it, and a parameter would only put the duplication back at the call sites.

The Chinese messages stay as literal arguments at each call site. They differ per handler, and they describe the limit in words ("三条", "一条"). If I built them from the constants, the text could drift from the wording. A future change to a limit will need the message updated by hand. That risk exists today as well.

Edge cases stay as they were. With three rows, addItem shows the "契约条件不能超过三条" tip and does not call the presenter. With two rows, it calls signPresenter.addItem(adapter.getDatas().size() + 1), so the presenter receives 3. With one row, deleteItem shows the "契约条件不能低于一条" tip and removes nothing. With two rows, it removes the row at the given position and calls changePosition. The count source is still getAdapter().getItemCount() in both checks, and the index passed to the presenter is still adapter.getDatas().size() + 1. I leave that mismatch alone, because unifying the two sources could change behaviour if the adapter ever reports extra items such as headers.

For the sizing, a 1920 x 1080 display gives 1920 * 0.75 = 1440.0. The "0" pattern formats that as "1440" and the height becomes 1440, before and after the change. The width is 1080 * 0.95. DecimalFormat rounds that product to 1026 both now and after, because the helper runs the identical format and parse on the identical product. A display height of 1000 gives 750.0, so the height is 750 either way.

A test should check that the helper returns 1440 for (1920, 0.75) and 1026 for (1080, 0.95). It should also check that with three rows an ADD_ITEM event leaves the presenter untouched, and that with a single row a DELETE_ITEM event leaves the adapter count at one. No imports change, because DecimalFormat, DialogUtil and OnBtnClickL are all still used.

@@ -49,6 +49,11 @@
     public static final String ADD_ITEM  = "DaySalarySignNewActivity.add_item";
     public static final String DELETE_ITEM  = "DaySalarySignNewActivity.delete_item";
 
+    /** Most contract condition rows the list may hold. */
+    private static final int MAX_ITEM_COUNT = 3;
+    /** Fewest contract condition rows the list may hold. */
+    private static final int MIN_ITEM_COUNT = 1;
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -87,14 +92,18 @@
         WindowManager wm = this.getWindowManager();
         Display display = wm.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams params = getWindow().getAttributes(); // 获取对话框当前的参数值
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        // The "0" pattern formats the product as a whole number with no grouping, so parseInt
-        // accepts it; 1920 * 0.75 = 1440.0 gives "1440".
-        params.height = Integer.parseInt(decimalFormat.format(display.getHeight() * 0.75));
-        decimalFormat = new DecimalFormat("0");
+        params.height = scaleSize(display.getHeight(), 0.75);
         // Same rounding for the width, so 1080 * 0.95 gives 1026.
-        params.width = Integer.parseInt(decimalFormat.format(display.getWidth() * 0.95));
+        params.width = scaleSize(display.getWidth(), 0.95);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns size * ratio as a whole number. The "0" pattern formats the product with no
+     * grouping, so parseInt accepts it; 1920 * 0.75 = 1440.0 gives "1440".
+     */
+    private static int scaleSize(int size, double ratio) {
+        return Integer.parseInt(new DecimalFormat("0").format(size * ratio));
     }
 
     @Override
@@ -186,13 +195,8 @@
      */
     @Receive(ADD_ITEM)
     public void addItem(){
-        if( getAdapter().getItemCount() >= 3){
-            DialogUtil.showNormalTip(this, "契约条件不能超过三条", "确定", new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-
-                }
-            });
+        if( getAdapter().getItemCount() >= MAX_ITEM_COUNT){
+            showLimitTip("契约条件不能超过三条");
         }else {
             signPresenter.addItem(adapter.getDatas().size() + 1);
         }
@@ -204,13 +208,8 @@
      */
     @Receive(DELETE_ITEM)
     public void deleteItem(int position){
-        if( getAdapter().getItemCount() < 2){
-            DialogUtil.showNormalTip(this, "契约条件不能低于一条", "确定", new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-
-                }
-            });
+        if( getAdapter().getItemCount() <= MIN_ITEM_COUNT){
+            showLimitTip("契约条件不能低于一条");
         }else {
             adapter.remove(position);
             signPresenter.changePosition();
@@ -223,6 +222,18 @@
     }
 
     /**
+     * Shows a tip dialog about a row limit; its button handler does nothing.
+     */
+    private void showLimitTip(String message) {
+        DialogUtil.showNormalTip(this, message, "确定", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+
+            }
+        });
+    }
+
+    /**
      * Closes this screen when the refreshOG event is received.
      */
     @Receive("TeamDaySalaryViewActivity.refreshOG")
